The code that draws the dots on the dial repeats the same position arithmetic for each kind of dot, and the names for the two dot sizes are the wrong way round: the bigger dots use the one called small. This makes a simple change to the ring easy to get wrong. Please simplify it so each rule appears once and the names are truthful. The dial must look exactly as it does today.

The loop in onDraw walks 48 positions and picks one of three branches from a status counter that cycles 0, 1, 2. Each branch computes y and x with identical sine and cosine lines and then draws a circle. The branches for 1 and 2 are the same in every respect, and the branch for 0 differs only in alpha, 200 instead of 255, and in the dot radius. So the real rule, that every third dot is bigger and slightly transparent, is spread over three copies of the arithmetic plus a hand-rolled counter at the bottom of the loop.

The naming makes it worse. largeRadius holds toPixels(2) and smallRadius holds toPixels(6), so the bigger dots are drawn with smallRadius. The comment above the loop has to spell out the dp values to keep a reader from being misled. The ring radius is also assigned a second time with the same expression it was declared with, although only a drawCircle call that reads it and the two dot-size declarations sit in between, so that second assignment does nothing.

I swap the two names so that largeRadius is 6 dp and smallRadius is 2 dp, drop the repeated radius assignment, and let the loop index decide the kind of dot: i % 3 == 0 is true exactly where status is 0, because status starts at 0 together with i and wraps after 2. The position is then computed once, and alpha and radius are each chosen once. Merging only the two identical branches would be a smaller step, but it would leave the arithmetic in two copies and keep the counter. A helper method that draws one dot would need the canvas, centre, ring radius, angle, size and alpha passed in, which is more machinery than a single call site deserves. I leave selectedDegree accumulating as it does, since it is already clear and 7.5 adds up exactly in a double.

Take a centre of 500, 500 and a ring radius of 420. At i = 3 the angle is 22.5 degrees and status is back at 0, so today the dot gets alpha 200 and 6 dp; with the new lines 3 % 3 is 0, giving the same alpha and size. At i = 4 the angle is 30 degrees and status is 1, so the dot lands at about x 863.7, y 710 with alpha 255 and 2 dp; 4 % 3 is 1, which gives the same result. The last index, 47, leaves the shared paint at alpha 255 both ways, so the state after the loop is unchanged too.

The comment on the status cycle has to be rewritten, as it describes a variable that goes away and the old names. The swapped names are locals, so the fragments that look the wheel up and call applyRotation(null) are unaffected. A test worth having would record the drawCircle calls on a canvas and pin down 48 dots after the background circle, 16 of them at 6 dp and alpha 200 starting with the first, and the other 32 at 2 dp and alpha 255.

@@ -67,41 +67,22 @@
         float radius = width / 2 - DimensionUtils.toPixels(40);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        int largeRadius = DimensionUtils.toPixels(2);
-        int smallRadius = DimensionUtils.toPixels(6);
-        radius = width / 2 - DimensionUtils.toPixels(40);
+        int smallRadius = DimensionUtils.toPixels(2);
+        int largeRadius = DimensionUtils.toPixels(6);
 
         // Positions are 7.5° apart, starting at the right of the centre and running clockwise on
         // screen, since y grows downward.
         double selectedDegree = 0;
         double degrees = 360.0 / 48;
-        int status = 0;
-        // status cycles 0, 1, 2: status 0 draws a smallRadius (6 dp) dot at alpha 200, the other
-        // two draw largeRadius (2 dp) dots at full alpha, giving 16 bigger dots.
+        // Every third dot, starting with the first, is a largeRadius (6 dp) dot at alpha 200; the
+        // others are smallRadius (2 dp) dots at full alpha, giving 16 bigger dots.
         for (int i = 0; i < 48; i++) {
-            if (status == 0) {
-                paint.setAlpha(200);
-                float y = (float) (cy + radius * Math.sin(Math.PI * selectedDegree / 180));
-                float x = (float) (cx + radius * Math.cos(Math.PI * selectedDegree / 180));
-                canvas.drawCircle(x, y, smallRadius, paint);
-
-            } else if (status == 1) {
-                paint.setAlpha(255);
-                float y = (float) (cy + radius * Math.sin(Math.PI * selectedDegree / 180));
-                float x = (float) (cx + radius * Math.cos(Math.PI * selectedDegree / 180));
-                canvas.drawCircle(x, y, largeRadius, paint);
-            } else {
-                paint.setAlpha(255);
-                float y = (float) (cy + radius * Math.sin(Math.PI * selectedDegree / 180));
-                float x = (float) (cx + radius * Math.cos(Math.PI * selectedDegree / 180));
-                canvas.drawCircle(x, y, largeRadius, paint);
-            }
+            boolean isLarge = i % 3 == 0;
+            paint.setAlpha(isLarge ? 200 : 255);
+            float y = (float) (cy + radius * Math.sin(Math.PI * selectedDegree / 180));
+            float x = (float) (cx + radius * Math.cos(Math.PI * selectedDegree / 180));
+            canvas.drawCircle(x, y, isLarge ? largeRadius : smallRadius, paint);
             selectedDegree += degrees;
-
-            if (status == 2)
-                status = 0;
-            else
-                status++;
         }
     }
 
